The tag editing screen does not check that the picture it receives actually loads. A missing or unreadable path leaves an empty view the user can still tag, and "Next" then divides tag positions by a width or height of zero, producing nonsense percentages. The screen should tell the user the picture could not be loaded or is not ready yet, instead of continuing.

Right now onCreate reads the "path" extra and passes BitmapFactory.decodeFile(imgpath) straight into pic_view.setImageBitmap. decodeFile returns null when the file is missing, unreadable or not an image, and it does the same when the path itself is null. In that case the screen opens with nothing to show, and nothing tells the user why. The only known caller, the picture cropping screen, passes a temporary path it has just written, so a failed write or a cleaned-up temp file leads straight to this blank state.

The second weakness is in onNext. For every tag it reads pic_view.getWidth() and getHeight() and computes (int)(tagLeft*100/(float)imgW). If the view has not been measured, or has collapsed to zero size because there is no bitmap, that is a float division by zero and no exception is thrown. For example, a tag at left 270 with imgW 0 gives Infinity, the int cast gives 2147483647, and x_percent becomes "2147483647%". A tag at left 0 gives NaN, which casts to 0 and becomes "0%". Both values are then sent to CommentCommitActivity as if they were real positions. With the change, the same input shows a toast and stays on the screen. With a normal 1080-wide view, left 270 still gives "25%" as before.

For the load failure I decode into a local Bitmap first. If it is null, or the path is null, I show a MyToast, matching the existing "至少创建一个标签!" message, then call finish() and return, just as the CommentCommitEvent handler closes the screen. I could leave the screen open with an error state, but there is nothing useful to do on it without a picture. I also move the EventBus registration above this check, so the onDestroy comment stays true: onCreate still always registers before any early exit. Otherwise the finish path would unregister a subscriber that was never registered. This needs an import of android.graphics.Bitmap.

For onNext I read imgW and imgH once, before the loop, and return with a toast if either is not positive. Inside the loop the per-tag reads go away and the loop uses the outer values. The view size cannot change between iterations, so this is only a matter of checking once. Percentages, alignment, the "￥" prefix and the launch of CommentCommitActivity stay exactly as they are for a laid-out view. The empty-tag toast still comes first, because the new check sits inside the size-greater-than-zero branch.

A test should cover three cases. Launching with a nonexistent path should finish the activity and show the load-failure toast. Calling onNext with tags while the view reports zero width should not launch the commit screen. A 1080×1920 view with a tag at 270,480 should still produce "25%" and "25%".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +54,16 @@
 		imgpath  = getIntent().getStringExtra("path");
 		initUI();
 		initTitle();
-		pic_view.setImageBitmap(BitmapFactory.decodeFile(imgpath));
 		EventBus.getDefault().register(this);
+		// decodeFile returns null for a missing, unreadable or non-image file; there is nothing to
+		// tag then, so tell the user and leave instead of showing an empty picture.
+		Bitmap bmp = imgpath==null?null:BitmapFactory.decodeFile(imgpath);
+		if(bmp==null){
+			MyToast.makeText(CommentPicTagEditActivity.this, "图片加载失败，请重新选择图片!", 2000).show();
+			finish();
+			return;
+		}
+		pic_view.setImageBitmap(bmp);
 	}
 	
 	private void initUI() {
@@ -83,6 +92,15 @@
 			WindowManager wm = (WindowManager) this
 			        .getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay();
+			
+			int imgW = pic_view.getWidth();
+			int imgH = pic_view.getHeight();
+			// Positions are divided by the view size; an unmeasured view would turn them into
+			// Infinity or NaN percentages instead of failing.
+			if(imgW<=0||imgH<=0){
+				MyToast.makeText(CommentPicTagEditActivity.this, "图片尚未加载完成，请稍后再试!", 2000).show();
+				return;
+			}
 			
 			ArrayList<CommentTag> resultTags = new ArrayList<CommentTag>();
 			
@@ -102,9 +120,6 @@
 				float tagLeft = tag.position.left;
 				float tagTop = tag.position.top;
 				
-				int imgW = pic_view.getWidth();
-				int imgH = pic_view.getHeight();
-				
 				// Position is the tag's top-left corner as a whole percentage of the view,
 				// truncated by the int cast; left 270 in a 1080 wide view gives 25, written as
 				// "25%".
